Checking an image in the recovery grid feels sluggish, and it gets worse in folders full of large photos. Every tap makes the whole visible grid redraw, and every redrawn cell reads its image file from storage twice: once to learn its size and once to decode the thumbnail. All of this runs on the main thread. A tap should change only the checkbox that was tapped. A cell that already shows the right picture should not decode it again. Scrolling back to an image should not repeat the size lookup. Selection behaviour and thumbnail quality must stay exactly as they are.

The grid's click listener toggles the tapped position in selectedIndexes and then calls notifyDataSetChanged on the adapter. That tells the GridView to rebind every visible cell. ImageAdapter.getView does all of its work on each bind. It looks up the two child views with findViewById. It runs a bounds-only BitmapFactory.decodeFile to read outWidth and outHeight. Then it runs a second decodeFile with inSampleSize to build the bitmap. Nothing is remembered between binds.

So one tap on a grid with twelve visible cells costs twenty-four file reads and twelve bitmap decodes on the UI thread, and only one checkbox actually changes. For a 4000x3000 photo the bounds pass gives 4000/200 = 20 as the sample size, which the decoder rounds down to the power of two 16, so the second pass decodes a bitmap 250 px wide. The same happens again on the next tap, even though the file has not changed. Scrolling has a similar cost: each time a cell comes back into view it pays for both passes again.

The tap is the cheapest place to fix. onItemClick already receives the tapped cell's view. If that view carries a holder with its CheckBox, I can set the new checked state on that one box and skip the adapter refresh completely. After the change, a tap on the 4000x3000 photo decodes nothing and touches one view. I keep notifyDataSetChanged as a fallback for the case where the view has no holder tag. It should never happen with this adapter, but it keeps the old behaviour if the cell layout ever comes from somewhere else.

In getView I add a small static holder class, ImageHolder, that keeps the ImageView, the CheckBox and the path of the file the cell currently shows. It is nested in the activity rather than in the inner ImageAdapter, because an inner class cannot declare a static member class in older Java. The holder also removes the two findViewById calls per bind. The more important part is the path. When a recycled or rebound cell already shows the same path, the bitmap it holds is exactly what a fresh decode would produce, so the decode is skipped. This matters because GridView binds position 0 several times during measuring and layout. It also matters whenever anything else triggers a refresh.

For cells that really do need a new bitmap, the bounds pass is the part that can be remembered. The sample size depends only on the file, so the adapter keeps an int array with one slot per position. A slot holding 0 means the size has not been computed yet. The formula is Math.max(1, …) and can never return 0, so 0 is safe as that marker. The first bind of a position runs the bounds pass and stores the result. Later binds, for example after scrolling away and back, go straight to the real decode with the stored inSampleSize: one file read instead of two. A failed bounds pass still gives -1 for both dimensions and stores 1, as the existing comment says.

I considered caching the decoded bitmaps themselves, keyed by position. That would hold many bitmaps in memory for large folders and needs an eviction policy. The sampling comment exists precisely to keep memory low, so I avoid that. The per-cell path check already covers the common rebind cases without holding more than one bitmap per visible cell. Changing selectedIndexes to a set would speed up contains, but the field is read elsewhere and the grid only has a handful of checked items, so I leave its type alone.

The selection semantics do not change. The remove/add toggle stays, and getView still sets each checkbox from selectedIndexes.contains(position). A full rebind therefore still shows the true state. The restore button still copies the list as before. openFolder still installs a fresh ImageAdapter, which starts with a fresh sample-size array sized to the new folder's file list, so sizes from one folder never leak into another. The path check compares full paths, so a recycled view from another position with a different file always decodes.

One edge case is a decode that fails and returns null. Today the ImageView gets a null bitmap on every bind. With the path recorded, it keeps the null without retrying, which looks the same and does less work. Another is the very first bind of a cell. holder.path starts as null, so path.equals(null) is false and the decode always runs.

A test should check that tapping a grid cell flips that cell's checkbox, and that tapping it again clears it. It should also check that selectedIndexes matches the checked boxes after several taps, and that other visible cells keep their state without being rebound. Opening a second folder should still start with nothing checked, and its thumbnails should come from its own files.

The existing comments around the sampling math stay accurate and move with the bounds pass into the new helper. The comment on the click listener gains a sentence explaining why only the tapped cell is updated.

@@ -74,7 +74,14 @@
                 if (!selectedIndexes.remove(Integer.valueOf(position))) {
                     selectedIndexes.add(position);
                 }
-                ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+                // Only the tapped cell changes, so its checkbox is set directly instead of
+                // rebinding (and re-decoding) every visible cell.
+                Object tag = view.getTag();
+                if (tag instanceof ImageHolder) {
+                    ((ImageHolder) tag).checkbox.setChecked(selectedIndexes.contains(position));
+                } else {
+                    ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+                }
             }
         });
         restoreButton.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +120,25 @@
         }
     }
 
+    /**
+     * Views of one grid cell and the path of the file it currently shows, kept as the cell's tag.
+     */
+    static class ImageHolder {
+        ImageView image;
+        CheckBox checkbox;
+        String path;
+    }
+
     class ImageAdapter extends BaseAdapter {
         final ArrayList<File> files;
+        /**
+         * inSampleSize per position; 0 until the bounds of that file have been read.
+         */
+        final int[] sampleSizes;
 
         ImageAdapter(ArrayList<File> files) {
             this.files = files;
+            this.sampleSizes = new int[files.size()];
         }
 
         @Override
@@ -137,24 +158,47 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            ImageHolder holder;
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.image_item, parent, false);
-            }
-            // Decoded at about 200 px on the longer edge, so large photos fit in memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the size into outWidth and outHeight, without allocating
-            // pixels.
-            options.inJustDecodeBounds = true;
+                holder = new ImageHolder();
+                holder.image = (ImageView) view.findViewById(R.id.image);
+                holder.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+                view.setTag(holder);
+            } else {
+                holder = (ImageHolder) view.getTag();
+            }
             String path = files.get(position).getPath();
-            BitmapFactory.decodeFile(path, options);
-            // A 4000x3000 photo gives 4000/200 = 20. An image under 400 px on its longer side
-            // gives 0 or 1, kept at 1. If the bounds pass fails, outWidth and outHeight are -1 and
-            // the result is also 1.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
-            options.inJustDecodeBounds = false;
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
-            ((CheckBox) view.findViewById(R.id.checkbox)).setChecked(selectedIndexes.contains(position));
+            // A cell that already shows this file keeps its bitmap, so rebinding it during layout
+            // or after a refresh reads nothing from disk.
+            if (!path.equals(holder.path)) {
+                // Decoded at about 200 px on the longer edge, so large photos fit in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(position, path);
+                holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                holder.path = path;
+            }
+            holder.checkbox.setChecked(selectedIndexes.contains(position));
             return view;
         }
+
+        /**
+         * Returns the inSampleSize for the file at position, reading its bounds only the first
+         * time.
+         */
+        int sampleSize(int position, String path) {
+            if (sampleSizes[position] == 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the size into outWidth and outHeight, without
+                // allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // A 4000x3000 photo gives 4000/200 = 20. An image under 400 px on its longer side
+                // gives 0 or 1, kept at 1. If the bounds pass fails, outWidth and outHeight are -1
+                // and the result is also 1.
+                sampleSizes[position] = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+            }
+            return sampleSizes[position];
+        }
     }
 }
